On the kit detail screen, searching by product code only works by tapping the code button next to the search field. Pressing the search or enter key on the keyboard does nothing useful. At best the keyboard closes, and the list stays filtered by the plain text match from the last keystroke. Users who type a code and press the keyboard's action key expect a code search. The keyboard should show a search action, and pressing it, or Enter on a physical keyboard, should run the same code search as the button, including ignoring an empty field.

Right now the search field has two ways into the adapter's filter. The TextWatcher's onTextChanged sets searchByCode to false and filters on every edit. The click listener on buscarCodigoButton checks that the field is not empty, sets searchByCode to true and filters on the field's text. The field has no editor action handling and no explicit imeOptions. The keyboard's action key is therefore whatever the default is for the field's input type, and pressing it never reaches the code-search path. KitAdapter reads searchByCode, probably to decide between matching by code and matching by text. So the only way to get a code match is the on-screen button.

Here is an example. The user types "123" and presses the keyboard's action key. Today the last keystroke has already run the filter with searchByCode false, and the action key adds nothing. The list shows whatever the text match for "123" gives. After the change, the same key press sets searchByCode to true and filters on "123", exactly as a tap on buscarCodigoButton does now.

The button's body is the logic I want to reuse, so I move it into a private method, buscarPorCodigo. It keeps the same empty-string check, the same order (flag first, then filter) and the same use of searchField and the static adapter. The button's onClick calls it, so its behaviour stays the same. The comment that described the empty-field rule moves with the logic to the method, so it stays true. I considered duplicating the three lines inside a second listener. A shared method keeps the two triggers from drifting apart if the rule for when a code search is allowed ever changes.

For the keyboard itself I set searchField's imeOptions to IME_ACTION_SEARCH right after the field is looked up in onCreate. Soft keyboards then show a search key instead of a generic one. Then I add an OnEditorActionListener. It treats IME_ACTION_SEARCH and IME_ACTION_DONE as a search, because some keyboards ignore the requested option and report done. It also treats a KEYCODE_ENTER event with ACTION_DOWN as a search, so a physical or scanner keyboard that sends Enter behaves the same. The null check on the KeyEvent matters, because soft keyboards usually pass null for their action key. Matching only ACTION_DOWN keeps a physical Enter press from searching twice, once on down and once on up.

When a search action is recognised the listener returns true. The event is consumed and the framework's default handling, such as moving focus, does not also run. For anything else it returns false, so other editor actions behave as before. With an empty field, buscarPorCodigo does nothing and the action is still consumed. That matches the button, which also silently ignores an empty field.

The habilitar toggle switches the input type between TYPE_CLASS_TEXT and TYPE_CLASS_NUMBER. Neither of those is multi-line, so the field stays single-line and the action key stays available in both modes. As far as I know setInputType does not reset imeOptions, so the search action should survive the toggle. That is worth checking on a device. The TextWatcher is untouched: typing after a code search still clears searchByCode, so a keyboard-triggered code search lasts only until the next edit, just like a button-triggered one.

Nothing public changes. searchField, adapter and searchByCode keep their names, types and static modifiers. KitAdapter reads searchByCode through a DetalleKit instance and clears searchField with setText(""), and both keep working. That setText call goes through the TextWatcher, not the editor action listener, so it does not trigger a code search. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener needs nothing extra.

A test should cover four cases. Pressing the search action with "123" in the field sets searchByCode to true and filters on "123". Pressing it with an empty field leaves searchByCode false and does not filter. A hardware Enter down event triggers exactly one search. Typing after a keyboard code search resets searchByCode to false. The button path should be checked against the same expectations, to confirm it behaves as before.

@@ -12,7 +12,9 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -73,6 +75,8 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setTitle("Kit");
         searchField=findViewById(R.id.search_field);
+        // Show a search key on the soft keyboard; it runs the same code search as the button.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         buscarCodigoButton=findViewById(R.id.buscar_codigo);
         razonSocialText=findViewById(R.id.id_razonsocial);
         clienteManager = new ClientDao(this);
@@ -127,16 +131,38 @@
         buscarCodigoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field is ignored. Otherwise searchByCode is set before the filter runs.
-                if(!searchField.getText().toString().equals("")) {
-                    searchByCode=true;
-                    adapter.getFilter().filter(searchField.getText());
+                buscarPorCodigo();
+            }
+        });
+        // The keyboard's search/done action, or Enter on a physical keyboard, searches by code
+        // exactly like the button.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean accionBuscar = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean teclaEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (accionBuscar || teclaEnter) {
+                    buscarPorCodigo();
+                    return true;
                 }
+                return false;
             }
         });
 
     }
 
+
+    // Searches by code with the field's text. An empty field is ignored. Otherwise searchByCode is
+    // set before the filter runs.
+    private void buscarPorCodigo() {
+        if(!searchField.getText().toString().equals("")) {
+            searchByCode=true;
+            adapter.getFilter().filter(searchField.getText());
+        }
+    }
 
     @Override
     protected void onPause() {
